The example game only copes with the happy path. If init or login fails once, the session stops where it is and the activity stays open with nothing left to do. A logout from inside the game is printed and then ignored. A recreated activity, for example after a rotation, runs the whole chain again and charges the same order a second time. The sample should show a session that survives these cases. Failed init and login should be retried a few times. When they keep failing, the session should end cleanly. A logout should lead to a new login. The order should be paid at most once. The success path should print exactly what it prints today.

Today the activity builds its whole session as a chain of callbacks inside onCreate. It registers the user listener, then calls sdk.init. The init listener's onSuccess calls sdk.login. The login listener's onLoginSuccess calls setRole and then charge. Both charge outcomes call exit, and only onGameExit calls finish. Every link forward before the charge sits in a success callback. The failure callbacks, onFailure for init and onLoginFailure for login, only print their line. So any failure before the charge leaves the activity alive with nothing else scheduled. onLogoutSuccess also just prints, and nothing asks the player to log in again.

The second weakness is recreation. onCreate ignores savedInstanceState and always starts from init. If the system recreates the activity after the charge has gone out, the new instance inits, logs in, reports the role and calls sdk.charge again with "cp-order-1" and price 600. For a sample that games copy, a second payment for the same order is the most damaging thing it can teach. Take a rotation during payment as the first example. Under the present code the new instance prints init, login and role, then calls charge a second time. The same problem shows up without recreation: a logout followed by a new login would also reach onLoginSuccess again.

The fix stays within the file's job of running one session. I keep a bounded attempt count for init and for login, with the same limit of three for each. Init moves out of onCreate into its own initSdk method so that its failure callback can call it again. Login gets a small login method that counts the attempt and calls sdk.login. The init success callback and the user listener both go through that method, so there is one place that counts. Retrying straight from the failure callback is simpler than scheduling a delayed retry. Delaying would need a Handler, which the file does not use, and three immediate tries are enough for an example.

What happens when the attempts run out differs between the two steps, on purpose. If login fails three times, the SDK is initialised, so the normal exit path still works and the session ends through exit and onGameExit like every other ending. If init fails three times, exit would have to run through an SDK that never came up, which probably does not work, so the init failure callback calls finish directly. That makes init exhaustion the one case where something other than onGameExit finishes the activity. The file header currently says only the game-exit callback finishes the activity, so it has to be reworded to name this exception.

For the double charge I add a chargeStarted flag. charge sets it as its first statement. onLoginSuccess checks it: if the order has already gone out, it still reports the role, because the new login may belong to another account and the role has to be on record, then prints that the charge was skipped and calls exit instead of charging. The flag is written to the outState Bundle in a new onSaveInstanceState override and read back in onCreate before the chain starts. Bundle is already imported, so nothing new is needed there. With this in place, the rotation example ends like this in the new instance: "init onSuccess", "login onLoginSuccess: …", "role setRoleData: r1 on s1", then "charge skipped: cp-order-1 already sent", and then the exit lines. No second charge is made.

I considered a different fix: keep the charge going after recreation and wait for its result. The problem is where that result goes. The pending charge listener belongs to the destroyed instance, so its result would call exit and finish on the old activity and never reach the new one. Ending the session on the new side is the only choice that reliably finishes the visible activity. Whether the charge succeeded is probably settled on the server side anyway, and the sample does not pretend otherwise.

Exiting from the skip branch brings a new edge case. Picture an account switch while the payment is still open. The logout leads to a new login, the skip branch calls exit, and later the original charge listener calls exit again. Two sdk.exit calls could mean two exit dialogs or two finish calls. So exit gets an exiting flag, and only the first call reaches the SDK. The same flag lets onLogoutSuccess tell an account switch from a logout during shutdown. It asks for a new login only while the session is not exiting. Otherwise the SDK logging the player out on exit would bounce straight into another login.

onLoginSuccess resets the login attempt count to zero. That way a later account switch starts with a full set of attempts instead of inheriting the ones used at startup. Logout can only follow a successful login, so the count is already zero when onLogoutSuccess calls login, and that callback needs no reset of its own.

Output is the part I must not disturb. ExampleGameTest keeps lines that start with "[game] " and takes the text before the first colon as the step name to check the order. On the success path the new code prints exactly what it printed before. The first init attempt and the first login attempt print nothing extra, and the retry line appears only from the second attempt on. Only the failure and skip paths print anything new: "init retry", "login retry", "session abort" and "charge skipped". Each of these has a colon after a short step name, so it parses the same way as the existing lines. The existing test, which just runs the activity through setup, should therefore see the same sequence.

A second example makes the retry path concrete. Say login fails once with some code and message and then succeeds. Today the output stops after "login onLoginFailure: …", and the activity stays open without charging or exiting. With the change, the next line is "login retry: attempt 2 of 3", followed by the usual "login onLoginSuccess", role, charge and exit lines. If login fails three times, the lines end with "session abort: login failed 3 times" and the normal exit lines. That case is the comparison loginAttempts < MAX_ATTEMPTS failing when loginAttempts is 3.

Some comments change with the code. The comment in onCreate that said a failed init stops the chain is no longer true, so it moves into initSdk and says that login starts once an attempt succeeds. The exit method gets a comment on why only the first call goes through. The javadoc on the sdk field stays correct: onSaveInstanceState does not touch sdk, and onCreate still assigns it before anything else.

Anything the SDK is handed stays the same. The AppInfo values, the role fields and the charge arguments are identical, and the call order on the success path is unchanged. The new saved-state key exists only in the activity's own Bundle, so no server or stored format depends on it.

As for tests, the cases to pin down are these. First, the success path still produces the same ordered steps. Second, the charge is called once even when onLoginSuccess fires twice. Third, a recreated activity whose saved state says the charge started prints "charge skipped" and reaches onGameExit. Fourth, init failing three times ends with "session abort" and a finishing activity. The failure cases probably need a way to make the SDK report failures under Robolectric, which still has to be checked. The recreation case can likely be driven with Robolectric's recreate on the activity controller.

@@ -2,8 +2,11 @@
  * A sample game activity that runs one whole session through ValroVanSdk. It forwards every
  * lifecycle callback, new intent, activity result and permission result to the SDK. Each step
  * starts from the callback of the step before it: init success calls login, login success reports
- * a role and then charges, and either charge outcome calls exit. Only the game-exit callback
- * finishes the activity. Each step is printed with a "[game] " prefix, and ExampleGameTest reads
+ * a role and then charges, and either charge outcome calls exit. Failed init and login are tried
+ * again up to three times; when login keeps failing the session exits, and when init keeps failing
+ * the activity finishes on its own. A logout asks for a new login, and the order is charged at most
+ * once per session, even across a recreated activity. Apart from that init case, only the game-exit
+ * callback finishes the activity. Each step is printed with a "[game] " prefix, and ExampleGameTest reads
  * those lines to check the order.
  */
 package com.valrovan.example;
@@ -28,33 +31,88 @@
      */
     private ValroVanSdk sdk;
 
+    /** How many times init and login are each tried before the session gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Bundle key under which the charge state survives a recreation of the activity. */
+    private static final String KEY_CHARGE_STARTED = "charge_started";
+
+    private int initAttempts;
+    private int loginAttempts;
+
+    /**
+     * True once charge has been called in this session. A later login success (after an account
+     * switch, or in a recreated activity) reports the role again but does not charge a second time.
+     */
+    private boolean chargeStarted;
+
+    /** True once exit has been called, so a late callback does not start a second exit. */
+    private boolean exiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk = ValroVanSdk.getInstance(this);
         sdk.onCreate(this);
 
+        // A recreated activity runs the chain again from init, so whether the order has already
+        // been sent is carried across in the saved state and the charge is not repeated.
+        chargeStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHARGE_STARTED);
+
         // The user listener is registered before init because login is started from inside init's
         // success callback and reports to this listener.
         CallbackHandler.setOnUserListener(new CallbackHandler.OnUserListener() {
             @Override
             public void onLoginSuccess(String name, String uid, String token) {
                 print("login onLoginSuccess: " + name + ", uid " + uid);
+                // A later account switch starts over with a full set of attempts.
+                loginAttempts = 0;
                 setRole();
-                charge();
+                if (chargeStarted) {
+                    // The order went out before this login (an account switch during the charge, or
+                    // a recreated activity), so the session ends instead of paying twice.
+                    print("charge skipped: cp-order-1 already sent");
+                    exit();
+                } else {
+                    charge();
+                }
             }
 
             @Override
             public void onLoginFailure(int code, String message) {
                 print("login onLoginFailure: " + code + " " + message);
+                if (loginAttempts < MAX_ATTEMPTS) {
+                    login();
+                } else {
+                    print("session abort: login failed " + loginAttempts + " times");
+                    exit();
+                }
             }
 
             @Override
             public void onLogoutSuccess() {
                 print("logout onLogoutSuccess");
-            }
-        });
-
+                // Logging out inside the game is an account switch: ask for a new login unless the
+                // session is already on its way out.
+                if (!exiting) {
+                    login();
+                }
+            }
+        });
+
+        initSdk();
+    }
+
+    /**
+     * Starts init, counting the attempt. On failure init is tried again until MAX_ATTEMPTS is
+     * reached; after that the activity finishes directly, since exit runs through the SDK and the
+     * SDK never came up.
+     */
+    private void initSdk() {
+        initAttempts++;
+        if (initAttempts > 1) {
+            print("init retry: attempt " + initAttempts + " of " + MAX_ATTEMPTS);
+        }
         // 重包时 AppInfo 来自渠道文件，这里传入的只在未重包时使用
         com.valrovan.sdk.vo.AppInfo appInfo = new com.valrovan.sdk.vo.AppInfo();
         appInfo.setAppId("10001");
@@ -63,15 +121,33 @@
             @Override
             public void onSuccess() {
                 print("init onSuccess");
-                // Login waits for init's success, so a failed init stops the chain at that point.
-                sdk.login(ExampleGameActivity.this);
+                // Login waits for init's success, so it starts only once an attempt succeeds.
+                login();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 print("init onFailure: " + code + " " + message);
-            }
-        });
+                if (initAttempts < MAX_ATTEMPTS) {
+                    initSdk();
+                } else {
+                    print("session abort: init failed " + initAttempts + " times");
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a login, counting the attempt. The first attempt prints nothing extra, so the success
+     * path prints the same steps as before.
+     */
+    private void login() {
+        loginAttempts++;
+        if (loginAttempts > 1) {
+            print("login retry: attempt " + loginAttempts + " of " + MAX_ATTEMPTS);
+        }
+        sdk.login(this);
     }
 
     /**
@@ -90,6 +166,9 @@
     }
 
     private void charge() {
+        // Marked before the call so that a login success arriving while the payment is open does
+        // not send the same order again.
+        chargeStarted = true;
         // The arguments go in this order: order id, subject, price 600, server id, role name, role
         // level, isFixed, ext, and then two empty strings.
         sdk.charge(this, "cp-order-1", "钻石", 600, "s1", "勇者", "10", true, "ext", "", "", new CallbackHandler.OnChargeListener() {
@@ -110,6 +189,12 @@
     }
 
     private void exit() {
+        // Every path that ends the session comes here, sometimes more than once (a charge result
+        // after a skipped charge already exited), so only the first call reaches the SDK.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Only onGameExit finishes the activity; onChannelExit only prints.
         sdk.exit(this, new CallbackHandler.OnExitListener() {
             @Override
@@ -170,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not charge the same order again.
+        outState.putBoolean(KEY_CHARGE_STARTED, chargeStarted);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         sdk.onNewIntent(intent);
